The delegating profile adapter decides on every call whether the real profile integration or the silent no-op fallback is used, but nothing outside can ask which one is active. When the profile plugin looks installed but its classes fail to load, reads quietly return nothing. Status or health checks need to tell "plugin active", "plugin absent" and "plugin present but failed to load" apart.

Today the choice of `delegate` is fully internal. `updateDelegate` compares the sizes of `mgrTracker` and `dataMgrTracker` with the current delegate type. It then either builds a `CommunardoUserProfileAdapterImpl` or falls back to the shared no-op instance. The only outside trace of a switch is the message added to an `AtlasUserResultBuilder`, and only `updateProfileAttributes` passes one. `readProfileAttributes` and `getAvailableAttributes` pass null, so a caller has no way to tell whether an empty read means "no profile data" or "integration not running". The catch for `NoClassDefFoundError` logs an error and sets the delegate back to no-op, but it keeps no state. Afterwards that failure looks the same as a plugin that is simply not installed.

I want two public queries on the abstract class. The first reports whether calls currently go to the real adapter. The second reports whether both services are tracked but building the real adapter failed with `NoClassDefFoundError`. For the second I add a private `loadFailed` flag. The catch sets it to true, and a successful construction clears it. Both queries call `updateDelegate(null)` first, the same way the forwarding methods do, so the answer reflects plugins installed or removed since the last call. The Confluence and Jira subclasses only call `init` and inherit these methods without change. I keep them off the `CommunardoUserProfileAdapter` interface, because the no-op and real adapters have no meaningful answer of their own.

I considered deriving "load failed" from the delegate type alone. That cannot work, because a no-op delegate is the normal state when the plugin is absent. A flag is the least intrusive way to keep the distinction. The flag can go stale. After a failure, if a tracker drops to zero, neither branch of `updateDelegate` runs and nothing clears it. So the failure query also requires both tracker sizes to be above zero. If the constructor throws something other than `NoClassDefFoundError`, for example `AtlasUserRuntimeException`, the flag stays as it was and the exception reaches the caller of either query, just as it already does for the forwarding methods.

Two examples. Say the tracker sizes are 1 and 1 and the constructor throws `NoClassDefFoundError`. Today `readProfileAttributes` just returns what the no-op adapter returns, with a log line as the only trace. With the change, the active query gives false and the failure query gives true. Every query retries the construction, exactly as every forwarding call already does. Now say `mgrTracker.size()` later drops to 0 while `dataMgrTracker.size()` is 1. The flag is still true, but the failure query now gives false, because the plugin no longer looks installed. With sizes 1 and 1 and a successful construction, the active query gives true and the failure query gives false.

A test should mock the trackers' `size()`. It should check the starting no-op state (active false, failed false). It should check the switch to the real adapter once both sizes are positive. It should force a `NoClassDefFoundError` from construction and expect failed true. Finally, it should drop one tracker to zero after a failure and expect failed to become false again.

@@ -48,6 +48,12 @@
     private CommunardoUserProfileAdapter delegate = noOpCommunardoUserProfileAdapter;
 
     /**
+     * Set when the last attempt to build the real adapter raised NoClassDefFoundError, cleared when
+     * the real adapter is built successfully.
+     */
+    private boolean loadFailed;
+
+    /**
      * Throws AtlasUserRuntimeException when the container manager or either tracker is missing;
      * transactionTemplate is stored first because updateDelegate passes it to the real adapter.
      */
@@ -88,7 +94,9 @@
                 // such as AtlasUserRuntimeException for a service that getService() returns as
                 // null, reach the caller.
                 delegate = new CommunardoUserProfileAdapterImpl(transactionTemplate, mgrTracker, dataMgrTracker);
+                loadFailed = false;
             } catch (NoClassDefFoundError e) {
+                loadFailed = true;
                 logger.error("#### Failed to load CommunardoUserProfileAdapter, falling back to NoOp-implementation, see https://docs.vendor.example/go/UppReinstall");
                 if (logger.isDebugEnabled()) {
                     logger.debug("Failed to load CommunardoUserProfileAdapter", e);
@@ -101,6 +109,27 @@
         } else {
             logger.debug("No need to change the delegate");
         }
+    }
+
+    /**
+     * Tells whether calls are currently forwarded to the real profile adapter. Re-evaluates the
+     * trackers first, so the answer reflects plugins installed or removed since the last call.
+     */
+    public boolean isProfilePluginActive() {
+        updateDelegate(null);
+
+        return delegate instanceof CommunardoUserProfileAdapterImpl;
+    }
+
+    /**
+     * Tells whether both profile services are tracked but the real adapter could not be built
+     * because its classes failed to load, so calls fall back to the no-op adapter although the
+     * plugin looks installed.
+     */
+    public boolean isProfilePluginLoadFailed() {
+        updateDelegate(null);
+
+        return loadFailed && mgrTracker.size() > 0 && dataMgrTracker.size() > 0;
     }
 
     @Override
